The home screen acts on its opening intent again every time the system recreates it. After signing in as host from a meeting's link, turning the device joins the same meeting a second time, and a screen opened on the phone's tab jumps back to that tab. Each intent should be carried out once. A launcher shortcut must still survive recreation, since its action may still be waiting. Also, a pending rating dialog currently comes up just as the home screen leaves to join that meeting; it should wait until the user is back.

The trouble starts in onCreate, which ends with handleIntent(getIntent()) whatever savedInstanceState holds. Android keeps an activity's intent across recreation, so a screen rebuilt after a rotation sees the same intent and treats it as a new request. Nothing in handleIntent tells a first opening from a rebuilt one.

For the host sign-in this is more than untidy. The login-as-host dialogs open this screen with ACTION_LOGIN_AS_HOST and a link in EXTRA_JOIN_MEETING_URL. Suppose the link is non-empty. On the first creation savedInstanceState is null, handleIntent builds an ACTION_VIEW intent for JoinByURLActivity and starts it, which is right. The user returns home and turns the device: savedInstanceState is now non-null, the action and the link are unchanged, and the present lines start JoinByURLActivity again. With the new lines the second pass goes to restoreShortcut instead, finds no saved shortcut, and starts nothing.

The phone request has the same flaw in a milder form. An intent with ACTION_SHOW_PHONE calls imView.showPhone() on each creation, so someone who has since moved to another tab is thrown back by a rotation. Once handled, that request has nothing left to do either. Which tab a rebuilt screen shows is then up to IMView and its saved state, as it already is for a home screen opened without an action; that still has to be checked on a device.

The shortcut is the exception, and it is why I cannot simply skip everything when there is saved state. The comment on shortcutsMgr says it holds the action of the launcher shortcut until it is done, so the action may outlast the moment the screen opens, probably because it waits for something. A rebuilt screen has a new IMView and needs a new ShortcutsMgr bound to it. Today it gets one only because the intent is replayed, and dropping the replay without a replacement would lose a waiting shortcut.

So I keep the id of the shortcut from the last handled intent in a field, write it in onSaveInstanceState, and rebuild the ShortcutsMgr from it. handleIntent assigns the field for every intent, which means a later intent without a shortcut sets it back to null. After a rotation that gives what the screen gives now: the shortcut is set up again only if the last intent carried one. It does not answer whether a finished shortcut may run again after a rebuild, because this class has no signal for that; ShortcutsMgr would have to offer one.

I considered clearing the action on the intent after use, or replacing the intent with an empty one through setIntent. That works for a rotation inside a living process, but after the process is killed the system hands back the intent that launched the activity, untouched by what the old instance did to its copy. The saved bundle comes back in both cases. Restoring from it also means that after process death the screen follows the last intent it handled and not the one that first launched it.

I also considered holding every request until the screen is resumed and saving whatever is left. It reads well, but it raises the question of what to do when two intents arrive before one resume, and the present code answers that by acting on each at once. Keeping handleIntent immediate avoids changing that order. A shortcut id still wins over the action, an unknown action still does nothing, and an empty link still starts nothing.

The rating dialog belongs to the same path. pendingRateDialog is static and is consumed the next time the screen comes to the front. When the screen is opened to join by link, startActivity is called first, and the screen is still resumed before the join screen covers it. With pendingRateDialog true, the present lines set it to false and call RateDialogHelper.show while the home screen is already on its way out. The user is asked for a rating under, or for a moment over, the meeting being joined.

To hold it back I note in joinMeeting that the screen is leaving, in leavingToJoin. The resume that follows copies that into covered and clears it at once, so only this one resume is affected. In the same example covered is true, pendingRateDialog stays true, and the dialog appears at the next resume, when leavingToJoin is false. If the screen is rebuilt in between, the new instance starts with leavingToJoin false and the static request is still set, so the dialog is not lost as long as the process lives.

I leave the chats request alone. It only switches a tab through imView.showChats(), which does no harm behind the join screen and leaves the user in the right place on return. One limit remains for the dialog: if the join screen finishes itself before the meeting opens, the home screen may be resumed briefly and show it then. That depends on JoinByURLActivity and is no worse than now.

With three different requests and a restore path, handleIntent is better split up. It now decides only what is asked; startShortcut, releaseShortcut and joinMeeting do the work. startShortcut serves both a new intent and a restore, so the old ShortcutsMgr is released before a new one is made in either case, and onDestroy uses the same release. releaseShortcut also sets the field to null, which keeps a released object from being used by accident.

Nothing changes for the callers. The public constants, the show methods and the two mark methods keep their names and signatures, and the login and integration screens go on sending the same actions and extras. The comment on markPendingRateDialog does need correcting, since the dialog no longer always appears the very next time the screen comes to the front. The saved key is private to this class, and a bundle without it simply reads as no shortcut.

Tests should open the screen with a host sign-in link, check that one join is started, recreate the activity and check that no second one follows. The same recreation after ACTION_SHOW_PHONE should not call showPhone again. A shortcut intent should still have its ShortcutsMgr after recreation, and should not have it when a plain intent came later. Finally, with a rating pending and a join link, the dialog should be absent at the first resume and present at the next; an empty link should not delay it at all.

@@ -25,6 +25,8 @@
     /** Opens the phone's tab, to call someone in. */
     public static final String ACTION_SHOW_PHONE = "us.zoom.videomeetings.action.SHOW_PHONE";
 
+    private static final String STATE_SHORTCUT_ID = "shortcutId";
+
     private static boolean pendingIMRequest = false;
     private static boolean pendingRateDialog = false;
 
@@ -32,6 +34,11 @@
     /** The meeting action of the launcher shortcut that opened the home screen, until it is done. */
     @Nullable
     private ShortcutsMgr shortcutsMgr;
+    /** The shortcut of the intent handled last, for a recreated home screen; null if it had none. */
+    @Nullable
+    private String shortcutId;
+    /** A meeting's link was just opened: the next resume only comes before the join screen covers this one. */
+    private boolean leavingToJoin = false;
 
     public static void show(@NonNull Context context) {
         Intent intent = new Intent(context, IMActivity.class);
@@ -68,7 +75,10 @@
         pendingIMRequest = true;
     }
 
-    /** The rating dialog is shown when the home screen comes to the front next. */
+    /**
+     * The rating dialog is shown when the home screen comes to the front next, unless it is only
+     * passed on the way to joining a meeting by its link: then it waits for the time after.
+     */
     public static void markPendingRateDialog() {
         pendingRateDialog = true;
     }
@@ -79,7 +89,12 @@
         setContentView(R.layout.zm_imactivity);
         imView = findViewById(R.id.imView);
         imView.setupTabs(getSupportFragmentManager());
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was carried out before the screen was recreated.
+            restoreShortcut(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,30 +104,57 @@
         handleIntent(intent);
     }
 
-    /** Signed in as the host from a meeting's link: the meeting is joined again by its link. */
+    /** Carries out what a new intent asks for; a shortcut goes before the intent's action. */
     private void handleIntent(@Nullable Intent intent) {
-        String shortcutId = intent == null ? null : intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID);
+        shortcutId = intent == null ? null : intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID);
         if (shortcutId != null) {
-            if (shortcutsMgr != null) {
-                shortcutsMgr.release();
-            }
-            shortcutsMgr = new ShortcutsMgr(shortcutId, imView);
+            startShortcut(shortcutId);
             return;
         }
-        if (intent != null && ACTION_SHOW_PHONE.equals(intent.getAction())) {
-            imView.showPhone();
+        if (intent == null) {
             return;
         }
-        if (intent == null || !ACTION_LOGIN_AS_HOST.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SHOW_PHONE.equals(action)) {
+            imView.showPhone();
+        } else if (ACTION_LOGIN_AS_HOST.equals(action)) {
+            joinMeeting(intent.getStringExtra(EXTRA_JOIN_MEETING_URL));
+        }
+    }
+
+    /**
+     * The shortcut's action may still be waiting when the screen is recreated, so it is set up
+     * again for the new view. The other requests are done as soon as they are handled.
+     */
+    private void restoreShortcut(@NonNull Bundle savedInstanceState) {
+        shortcutId = savedInstanceState.getString(STATE_SHORTCUT_ID);
+        if (shortcutId != null) {
+            startShortcut(shortcutId);
+        }
+    }
+
+    private void startShortcut(@NonNull String id) {
+        releaseShortcut();
+        shortcutsMgr = new ShortcutsMgr(id, imView);
+    }
+
+    private void releaseShortcut() {
+        if (shortcutsMgr != null) {
+            shortcutsMgr.release();
+            shortcutsMgr = null;
+        }
+    }
+
+    /** Signed in as the host from a meeting's link: the meeting is joined again by its link. */
+    private void joinMeeting(@Nullable String url) {
+        if (ZmStringUtils.isEmptyOrNull(url)) {
             return;
         }
-        String url = intent.getStringExtra(EXTRA_JOIN_MEETING_URL);
-        if (!ZmStringUtils.isEmptyOrNull(url)) {
-            Intent join = new Intent(this, JoinByURLActivity.class);
-            join.setAction(Intent.ACTION_VIEW);
-            join.setData(android.net.Uri.parse(url));
-            startActivity(join);
-        }
+        Intent join = new Intent(this, JoinByURLActivity.class);
+        join.setAction(Intent.ACTION_VIEW);
+        join.setData(android.net.Uri.parse(url));
+        leavingToJoin = true;
+        startActivity(join);
     }
 
     @Override
@@ -125,17 +167,23 @@
             pendingIMRequest = false;
             imView.showChats();
         }
-        if (pendingRateDialog) {
+        boolean covered = leavingToJoin;
+        leavingToJoin = false;
+        if (pendingRateDialog && !covered) {
             pendingRateDialog = false;
             RateDialogHelper.show(getSupportFragmentManager());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORTCUT_ID, shortcutId);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (shortcutsMgr != null) {
-            shortcutsMgr.release();
-        }
+        releaseShortcut();
         super.onDestroy();
     }
 
